The promotion dialog is harder to follow than it needs to be. The same "call sure() if a callback is set" block appears three times and the cancel one once more. The reward amounts are worked out inline in an already long setup method. The button states are bare numbers 0, 3, 4 and 500 compared in three unrelated ifs. I want these tidied so each rule is stated once, the states read by name, and label and visibility handling is easy to check. Dialog behaviour, including what callers passing these numbers see, must not change.

Right now initWidget does three jobs in one long method. It finds the views, wires four click listeners and fills the content from taskInfo. Three of those listeners do the same thing: the watch-ad button, the red claim button and the confirm of the step notice each check callBack for null and then call sure(). The notice version writes it out as PromoteCommonDialog.this.callBack. The close area has the same shape but calls cancel(). Four copies of one null check is the main duplication I want gone.

The reward part of initWidget is the second problem. It nests an if/else on taskInfo.reward being null. Inside that are two independent branches for gold and coupon, and after them a third check that repeats both comparisons, `taskInfo.reward.gold <= 0 && taskInfo.reward.coupon  <= 0`, to decide whether to hide the whole reward_area. That block sits between the listener wiring and the text setup, so setting up this dialog reads as a single wall of code.

The third problem is updateButtonStatus. It uses three separate ifs for status 0, 500 and 3. Since status can match only one of them, this is really a switch written the long way. Each branch needs a trailing comment to say what the number means. It then repeats `4 != status` twice, inverted in the second line, to choose between the gray and red claim buttons, and tests `4 == status` a third time to hide the watch-ad button. The field comment has to list "0, 3, 4 and 500" because nothing in the code names them.

My plan starts with four private static final constants for the states: STATUS_DEFAULT for 0, STATUS_PLAY for 3, STATUS_CLAIM for 4 and STATUS_RETRY for 500. Each gets a short comment on what it does to the buttons. They stay private on purpose. The manager that drives this dialog passes the plain numbers to setStatus and compares getStatus() against 3, 4, 0 and 500. Those calls must keep compiling and mean the same thing, so the numeric values stay exactly as they are, and setStatus and getStatus keep their int signatures. Making the constants public and moving the manager over would be a separate change touching another file, so I leave that alone. The field initialiser and the setStatus call in initWidget switch to STATUS_DEFAULT, and the field comment names the constants instead of listing bare numbers.

Next come two small private helpers, dispatchSure() and dispatchCancel(). Each reads callBack at call time and forwards to it only when it is not null. Three of those listeners, for the watch-ad button, the red claim button and the close area, become one-line lambdas that call them. Timing matters here. The existing listeners read the field when clicked, not when wired, and the notice dialog's confirm says explicitly that it reads this dialog's callback at click time. A helper that reads the field inside its own body keeps that. After dismiss() sets callBack to null, a late click still finds null and does nothing. That is what the comment in dismiss() promises, so that comment stays true.

The notice dialog's anonymous ICallBack needs some care. Inside its sure() I call dismiss on the notice first and then dispatchSure(), in the same order as now. A plain call to dispatchSure() inside the anonymous class resolves to the outer dialog's method, because the interface almost certainly declares only sure() and cancel(). The names dispatchSure and dispatchCancel are distinct from those, so nothing is shadowed. The notice's cancel() still only dismisses the notice and must not reach this dialog's callback. I keep it as it is and adjust the comment above the notice code so it no longer describes the confirm as reading PromoteCommonDialog.this.callBack directly.

For the reward block, I move it into a private bindReward() that reads taskInfo.reward itself. I cannot name the reward's type from this file, so the helper takes no parameter. It returns early with reward_area hidden when the reward is null. Otherwise it computes noGold and noCoupon once and uses them for both the per-area decisions and the final "hide everything" check. I deliberately keep the comparisons as `<= 0` rather than turning them into `> 0`. For integers the two are equivalent, but if gold or coupon were ever a floating type they would differ on NaN. Keeping the exact comparison leaves no room for a behaviour change. The call site inside `if(taskInfo != null)` becomes a single line under the existing 设置奖励 comment. That null guard is the reason the helper can safely dereference taskInfo, and I note this in its comment.

I also considered pulling the title and icon setup into helpers. They are short, each is a single clear if/else, and they have no duplication, so moving them would only shuffle lines. The goal is to remove repetition, not to split the method for its own sake. I also considered making both claim buttons share one setText helper. Two identical lines next to each other, with a comment explaining them, are clearer as they are.

For updateButtonStatus I use a switch on status with cases STATUS_DEFAULT, STATUS_RETRY and STATUS_PLAY, each setting the matching label, plus an empty default. I had thought about a helper that returns the label, or null for "leave unchanged". That would be wrong. If taskInfo.getBtn_promote() itself returns null, the present code still calls setText with null and clears the text. A null sentinel would skip the call and leave the layout's text in place. The switch keeps the unconditional setText for those three states, and STATUS_CLAIM plus any other value fall through without touching the label, exactly as the three ifs do now. The visibility part computes `boolean claimable = STATUS_CLAIM == status` once and uses it for both claim buttons and for the ViewUtils.setViewVisible call. That call keeps its arguments, GONE and four zeros. I keep the existing comment about what status 4 does, since it still describes the behaviour.

Two examples show the result is the same. With setStatus(3), the current code skips the 0 and 500 ifs, sets the play label, sees `4 != 3` and so shows the gray button, hides the red one and leaves the watch-ad button alone. Under the new lines the switch hits STATUS_PLAY and sets the same label. claimable is false, so gray is VISIBLE, red is GONE and setViewVisible is not called. With setStatus(4), the current code leaves the label, hides gray, shows red and hides the watch-ad button through ViewUtils. The new code falls to default, claimable is true, and the same three visibility changes happen.

Here is a reward example. If the reward has gold 0 and coupon 5, the current code hides gold_area, sets tv_quan to "5" and keeps reward_area, because the combined check is false. bindReward computes noGold true and noCoupon false, hides gold_area, sets tv_quan to "5", and skips hiding reward_area because not both are true. If both amounts are 0, both areas and reward_area are hidden in either version. If the reward is null, only reward_area is hidden, and the early return means the gold and coupon views are never touched, just as the else branch is never entered today.

An unknown status such as 7 needs checking too. The present ifs set no label and the visibility lines show gray and hide red. The switch's default sets no label and claimable is false, so the result is identical. The setStatus comment about calling it only after initWidget is still needed. updateButtonStatus still writes to the buttons and reads labels from taskInfo, so the lifecycle constraint is unchanged.

A test for this should pin down that the four numeric states keep their meaning. It should call setStatus with 0, 3, 500 and 4 after showing the dialog with a config that has distinct labels. Then it should check the watch-ad text and the visibility of both claim buttons, and that an unlisted value leaves the previous label in place. It should also click the watch-ad and red claim buttons and the close area with a recording callback and check one sure() or cancel() each. A click after dismiss() should record nothing. Finally, it should run the three reward cases above: null reward, one zero amount, and both zero.

@@ -29,11 +29,20 @@
     //任务类
     private String TAG = "PromoteCommonDialog";
     private PromoteEcpmConfig taskInfo;
-    /**
-     * Button state read by updateButtonStatus; the values with their own handling are 0, 3, 4 and
-     * 500.
-     */
-    private int status = 0;
+    /** Watch-ad button shows the promote label. */
+    private static final int STATUS_DEFAULT = 0;
+    /** Watch-ad button shows the play label. */
+    private static final int STATUS_PLAY = 3;
+    /** Reward can be claimed: red claim button shown, watch-ad button hidden. */
+    private static final int STATUS_CLAIM = 4;
+    /** Watch-ad button shows the retry label. */
+    private static final int STATUS_RETRY = 500;
+
+    /**
+     * Button state read by updateButtonStatus; the values with their own handling are
+     * STATUS_DEFAULT, STATUS_PLAY, STATUS_CLAIM and STATUS_RETRY.
+     */
+    private int status = STATUS_DEFAULT;
 
 
     //视图组件
@@ -114,48 +123,33 @@
         tv_desc_3 = (TextView)findViewById(R.id.tv_desc_3);
         btn_cancel_close = (RelativeLayout) findViewById(R.id.btn_cancel_download);
         //update
-        setStatus(0);
+        setStatus(STATUS_DEFAULT);
 
         //看广告
-        btn_watch_ad.setOnClickListener(view -> {
-            if(callBack != null){
-                callBack.sure();
-            }
-        });
+        btn_watch_ad.setOnClickListener(view -> dispatchSure());
 
         /**
          * 点关闭
          */
-        btn_cancel_close.setOnClickListener(view -> {
-            if(callBack != null){
-                callBack.cancel();
-            }
-        });
+        btn_cancel_close.setOnClickListener(view -> dispatchCancel());
         /**
          * 点领取
          */
-        bt_lingqu_red.setOnClickListener(
-                view -> {
-                    if(callBack != null){
-                        callBack.sure();
-                    }
-                }
-        );
+        bt_lingqu_red.setOnClickListener(view -> dispatchSure());
         /**
          * 领取步骤
          */
         bt_buzhou.setOnClickListener(view -> {
             // Opens the step notice as a second dialog on the owner activity. Its confirm closes
-            // the notice and forwards sure() to this dialog's callback, read at click time. Its
-            // close only dismisses the notice and leaves this dialog open.
+            // the notice and forwards sure() through dispatchSure, which reads this dialog's
+            // callback at click time. Its close only dismisses the notice and leaves this dialog
+            // open.
             EcpmNoitceDialog dialog = new EcpmNoitceDialog(getOwnerActivity());
             dialog.showDialog(new ICallBack() {
                 @Override
                 public void sure() {
                     dialog.dismiss();
-                    if(PromoteCommonDialog.this.callBack != null){
-                        PromoteCommonDialog.this.callBack.sure();
-                    }
+                    dispatchSure();
                 }
 
                 @Override
@@ -168,25 +162,7 @@
 
         if(taskInfo != null){
             //设置奖励
-            if(taskInfo.reward == null){
-                reward_area.setVisibility(View.GONE);
-            }else{
-                if(taskInfo.reward.gold <= 0){
-                    gold_area.setVisibility(View.GONE);
-                }else{
-                    tv_gold.setText(taskInfo.reward.gold + "");
-                }
-                if(taskInfo.reward.coupon <= 0){
-                    quan_area.setVisibility(View.GONE);
-                }
-                else{
-                    tv_quan.setText(taskInfo.reward.coupon +"");
-                }
-
-                if(taskInfo.reward.gold <= 0 && taskInfo.reward.coupon  <= 0){
-                    reward_area.setVisibility(View.GONE);
-                }
-            }
+            bindReward();
             //设置文字
             tv_desc_1.setText(taskInfo.getDesc_1());
             tv_desc_2.setText(taskInfo.getDesc_2());
@@ -217,24 +193,56 @@
 
 
 
+    /**
+     * Shows the gold and coupon amounts that are positive and hides the whole reward area when
+     * there is no reward or neither amount is positive. Reads taskInfo, so call it only while
+     * taskInfo is set.
+     */
+    private void bindReward() {
+        if(taskInfo.reward == null){
+            reward_area.setVisibility(View.GONE);
+            return;
+        }
+        boolean noGold = taskInfo.reward.gold <= 0;
+        boolean noCoupon = taskInfo.reward.coupon <= 0;
+        if(noGold){
+            gold_area.setVisibility(View.GONE);
+        }else{
+            tv_gold.setText(taskInfo.reward.gold + "");
+        }
+        if(noCoupon){
+            quan_area.setVisibility(View.GONE);
+        }else{
+            tv_quan.setText(taskInfo.reward.coupon +"");
+        }
+        if(noGold && noCoupon){
+            reward_area.setVisibility(View.GONE);
+        }
+    }
+
     private void updateButtonStatus() {
-        // The three label checks are independent; any other status leaves the watch-ad label as it
-        // was.
-        if (status == 0) {//默认按钮
-            btn_watch_ad.setText(taskInfo.getBtn_promote());
-        }
-        if (500 == status) {//重试按钮
-            btn_watch_ad.setText(taskInfo.getBtn_retry());
-        }
-        if (3 == status) {//播放按钮
-            btn_watch_ad.setText(taskInfo.getBtn_play());
+        // Only these three statuses relabel the watch-ad button; any other status leaves the
+        // label as it was.
+        switch (status) {
+            case STATUS_DEFAULT://默认按钮
+                btn_watch_ad.setText(taskInfo.getBtn_promote());
+                break;
+            case STATUS_RETRY://重试按钮
+                btn_watch_ad.setText(taskInfo.getBtn_retry());
+                break;
+            case STATUS_PLAY://播放按钮
+                btn_watch_ad.setText(taskInfo.getBtn_play());
+                break;
+            default:
+                break;
         }
         // Status 4 swaps the gray claim button, which has no listener here, for the red one, whose
         // click calls sure(). It also passes GONE and four zeros to ViewUtils.setViewVisible for
         // the watch-ad button. Every other status shows the gray button and hides the red one.
-        bt_lingqu_gray.setVisibility(4 != status ? View.VISIBLE:View.GONE);
-        bt_lingqu_red.setVisibility(4 != status ? View.GONE:View.VISIBLE);
-        if(4 == status){
+        boolean claimable = STATUS_CLAIM == status;
+        bt_lingqu_gray.setVisibility(claimable ? View.GONE : View.VISIBLE);
+        bt_lingqu_red.setVisibility(claimable ? View.VISIBLE : View.GONE);
+        if(claimable){
             ViewUtils.setViewVisible(btn_watch_ad,View.GONE, 0, 0, 0, 0);
         }
 
@@ -253,5 +261,25 @@
         super.dismiss();
     }
 
+    /**
+     * Forwards sure() to the callback current at call time; does nothing once dismiss has
+     * cleared it.
+     */
+    private void dispatchSure() {
+        if(callBack != null){
+            callBack.sure();
+        }
+    }
+
+    /**
+     * Forwards cancel() to the callback current at call time; does nothing once dismiss has
+     * cleared it.
+     */
+    private void dispatchCancel() {
+        if(callBack != null){
+            callBack.cancel();
+        }
+    }
+
 
 }
